The ratio panel controller shows its hint view when a scroll event arrives and hides it on back, but nothing outside the controller can find out when that happens. A hosting screen that wants to react, for example to dim other controls or to change back-button handling while the hint is open, has to poll the view's visibility, which stays VISIBLE during the hide animation. The controller should let interested code register and unregister for notice of the hint being shown and being hidden, with the animation origin, and let it ask whether a hide would currently do anything.

Today the controller keeps the hint state in two fields, mx and my. When a PanelScroll event reaches onPositionChanged, setPending stores the event's coordinates and starts PanelAnimator.show on the panel's hint view over 270. When the back control is clicked, or hideIfVisible finds the hint view VISIBLE, animateAndReset runs: if either coordinate is -1 it returns early, otherwise it starts PanelAnimator.hide toward the stored point over 250 and sets both fields back to -1. Nothing else learns of either transition.

The need is that the screen hosting the panel probably wants to follow these transitions. The only signal it has now is the hint view's visibility, and that is a poor signal. Right after animateAndReset starts the hide, the view is still VISIBLE until the animator finishes, so a host polling hasVisibleRatioPanel-style checks would see the hint as open while the controller already treats it as closed. The real source of truth for "is there something to hide" is the pair mx and my, and those are private.

So I want two things: a way to register for show and hide notices, and a read-only query that reports whether the stored origin is set. I place the notices at the exact points where the controller's own state changes, namely inside setPending after the show animation starts and inside animateAndReset after the origin is cleared. Those are the only two places where mx and my change, so every transition is covered, and the places that do not change state (a null event in onPositionChanged, the early return in animateAndReset, the toast path in showRatioHint) naturally produce no notice.

I considered a single settable listener field, which is the simplest shape. But the controller sits between a panel host and the rest of the editor, and it is plausible that more than one party cares, for instance the activity and a toolbar helper. A single slot would make the second registration silently replace the first. A small list with add and remove is hardly more code and avoids that trap. The file already imports java.util.List, so I only need to add ArrayList alongside it.

The listener type is a nested public interface with two methods, onHintShown and onHintHidden, each taking the x and y origin. Passing the origin is useful because a host might want to anchor its own reaction at the same point the animation uses, and the controller is the only place that knows it. I keep it nested so that it travels with the controller and does not add a new file.

Adding ignores null and ignores a listener that is already registered, so a host that re-registers on every resume does not receive duplicate callbacks. Removing simply calls remove on the list; removing a listener that was never added is harmless because List.remove returns false and does nothing.

The ordering inside animateAndReset matters. I copy mx and my into locals, start the hide toward them, clear the fields to -1, and only then notify. That way a listener that calls the new query from inside onHintHidden already sees that nothing is pending, and a listener that calls hideIfVisible from inside the callback, while the view is still VISIBLE, re-enters animateAndReset, hits the -1 check and returns without animating or notifying again. Notifying before clearing would let that re-entry hide twice.

In setPending the fields are assigned before show is called, and I notify after show with mx and my. A listener that queries inside onHintShown therefore sees the hint as pending, which matches what it was just told.

Notification iterates over a copy of the list. Without the copy, a listener that removes itself inside its callback would cause a ConcurrentModificationException on the for-each loop. The copy costs an allocation per transition, and transitions happen on user taps, so that is negligible. I spell the generic type out in the copy instead of relying on the diamond operator, since nothing else in the file shows which language level the project targets.

One behaviour I deliberately leave alone: hideIfVisible returns true whenever the hint view is VISIBLE, even if the origin is already cleared and animateAndReset does nothing. That is existing behaviour callers may depend on for back-press handling. With the new query a host can now tell the two cases apart itself, but the return value stays as it is, and no hidden notice is sent in that case because nothing was hidden. Likewise a second PanelScroll arriving while the hint is already shown simply overwrites the origin and re-runs show; the listener then hears onHintShown again with the new point, without a hidden notice in between, and I say so in the interface comment so nobody assumes strict alternation.

Two examples make the difference concrete. Take a PanelScroll carrying x 200 and y equal to ScreenUtil.dpToPx(82.0F), call it Y. Under the present lines, onPositionChanged stores 200 and Y, starts the show over 270, and nobody outside is told. Under the new lines the same happens and then every registered listener receives onHintShown(200, Y), and the pending query returns true. Now the back control is clicked: today the hide toward (200, Y) starts over 250 and the fields become -1, silently. With the change the same animation starts, the fields become -1, and each listener receives onHintHidden(200, Y); the pending query now returns false even though the view is still animating and VISIBLE.

For the second example, take onPositionChanged(null). Present and new behaviour agree: the event is ignored, the stored origin is kept, and no listener hears anything. A click on the ratio hint while the ratio is not editable also stays as it is, showing the toast and posting nothing, so no notice is sent.

Besides the new members, the file header comment describes the controller's duties, so it gains a sentence about the listeners; the existing comments in setPending and animateAndReset stay true, and I extend the one in animateAndReset to explain why notification comes after clearing. No public name changes, and refresh, selectRatio, onClick and the rest keep their behaviour.

A test should pin down that one show followed by one hide produces exactly onHintShown then onHintHidden with the same coordinates; that a second hide produces no further callback; that a null event produces none; that a duplicate add yields a single callback; that a listener removing itself inside its callback does not break the loop or prevent other listeners from being called; and that the pending query flips to false before onHintHidden is delivered.

@@ -3,7 +3,8 @@
  * singleton, pushes them into a PanelHost, and handles clicks on the panel's title and hint
  * controls. Selecting a ratio writes it back to EditorState and posts a PanelTrigger event. When a
  * PanelScroll event arrives, the hint view is shown with an animation from a stored origin point.
- * Hiding animates back toward that point, which is then cleared.
+ * Hiding animates back toward that point, which is then cleared. Listeners may be registered to
+ * hear when the hint is shown and when it is hidden, with the origin point in both cases.
  */
 package editor.ratio;
 
@@ -25,11 +26,34 @@
 import com.jalrazo.photogrid.prinetro.module.layout.bean.Layout;
 import com.jalrazo.photogrid.prinetro.module.ratio.bean.Ratio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RatioPanelController {
 
+    /**
+     * Receives notice when this controller shows or hides the ratio hint view. onHintShown may be
+     * called again without an onHintHidden in between when a new origin arrives while the hint is
+     * already shown.
+     */
+    public interface HintVisibilityListener {
+
+        /**
+         * Called after the show animation has been started from the given origin.
+         */
+        void onHintShown( int x, int y );
+
+        /**
+         * Called after the hide animation has been started toward the given origin and the
+         * stored origin has been cleared.
+         */
+        void onHintHidden( int x, int y );
+    }
+
     private PanelHost panel;
+
+    private final List<HintVisibilityListener> hintListeners =
+            new ArrayList<HintVisibilityListener>();
 
     /**
      * Origin of the last shown hint animation; -1 in either coordinate means there is nothing to
@@ -40,6 +64,31 @@
 
     public RatioPanelController(PanelHost panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Registers a listener for hint show and hide notices. A null listener or one that is already
+     * registered is ignored.
+     */
+    public void addHintVisibilityListener( HintVisibilityListener listener ) {
+        if ( listener != null && !hintListeners.contains( listener ) ) {
+            hintListeners.add( listener );
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeHintVisibilityListener( HintVisibilityListener listener ) {
+        hintListeners.remove( listener );
+    }
+
+    /**
+     * Whether an origin is stored, that is whether a hide call would animate the hint view. This
+     * turns false as soon as the hide starts, while the view may still be visible.
+     */
+    public boolean isHintPending() {
+        return mx != -1 && my != -1;
     }
 
     public void refresh() {
@@ -129,10 +178,15 @@
         if ( mx == -1 || my == -1 ) {
             return;
         }
+        int x = mx;
+        int y = my;
         PanelAnimator.hide( panel.getHintView(), mx, my, 250 );
         // Clearing the origin makes another hide call do nothing until the panel is shown again.
         mx = -1;
         my = -1;
+        // Listeners are told after clearing, so a hide requested from inside the callback does
+        // nothing and the origin is reported from the saved copy.
+        notifyHintHidden( x, y );
     }
 
     private boolean hasVisibleRatioPanel() {
@@ -148,6 +202,7 @@
         my = y;
         // Shows over 270 and hides over 250. The origin is kept here for the later hide.
         PanelAnimator.show( panel.getHintView(), mx, my, 270 );
+        notifyHintShown( mx, my );
     }
 
     private void showRatioHint( View view ) {
@@ -170,4 +225,20 @@
         new LayoutDismisser().post();
     }
 
+    private void notifyHintShown( int x, int y ) {
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for ( HintVisibilityListener listener
+                : new ArrayList<HintVisibilityListener>( hintListeners ) ) {
+            listener.onHintShown( x, y );
+        }
+    }
+
+    private void notifyHintHidden( int x, int y ) {
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for ( HintVisibilityListener listener
+                : new ArrayList<HintVisibilityListener>( hintListeners ) ) {
+            listener.onHintHidden( x, y );
+        }
+    }
+
 }
